ParcelHelper carries several copies of the same logic. The two nullable-parcelable writers repeat the same null-marker protocol and differ only in the write flag. Two of the "prefix plus int" formatters repeat the body of a third. A later fix to one copy can easily miss the others. The duplication should go, and the wire format and every formatted string must stay exactly as they are.

Both parcelable writers do the same thing. If the value is null they write an int 0 and stop. Otherwise they write an int 1 and let the parcelable write itself. The only difference is the flags argument handed to `writeToParcel`: `writeParcelable` passes 0 and `writeParcelableReturnValue` passes 1. That 1 appears as a bare literal, so nothing in the code says it is the platform's return-value flag. The marker protocol matters a lot, because `readParcelable` depends on it. The reader checks `readInt() == 0` before it calls the creator. Keeping that protocol in one place means the reader and writer can't drift apart through an edit to just one of the writers.

I will move the shared body into a private helper that takes the flags, and make both public methods one-line delegations. The second one will pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` instead of the literal 1. That constant comes from the Android class the file already imports and its value is 1, so the bytes written do not change. I prefer a private helper to a public overload with a flags parameter. Callers already have the two names they need, and a new public entry point would only widen the surface. The method names and signatures stay the same, so other code in the program that calls them is unaffected.

The formatting helpers at the bottom of the file have the same problem. `formatIntWithLabel(int label, String p1, byte s)`, `formatIntLabelled(byte v, int label, String p1)` and `concatIntString(byte s, int ofs, String obj)` all size a builder with `ParamFinalizer.addIntLength(int, byte)`, append the string, then append the int. Only the parameter order differs. I will keep `concatIntString` as the single implementation and have the other two call it with their arguments reordered. The capacity calculation and the order of appends are identical in all three, so the output is the same. I am leaving `concatLong` and `concatFloat` alone. They look alike, but they work on different primitive types and compute capacity directly instead of going through `ParamFinalizer`, so merging them is a separate decision.

Some examples. `writeParcelable(parcel, null)` writes the single int 0 today, and it will still do that through the helper. `writeParcelableReturnValue(parcel, p)` with a non-null `p` writes int 1 and then calls `p.writeToParcel(parcel, 1)`. Afterwards it writes int 1 and calls `writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE)`, which is the same call. For the formatters, `formatIntLabelled((byte) 5, 42, "id=")` builds a builder of capacity `addIntLength(42, 5)` and returns "id=42". After the change it calls `concatIntString((byte) 5, 42, "id=")`, which computes the same capacity and returns "id=42". `formatIntWithLabel(7, "n:", (byte) 2)` returns "n:7" both before and after.

The edge cases to cover are null versus non-null parcelables for each writer and the argument reordering in the two delegating formatters, since swapping `label` and the byte would silently change the capacity. A round-trip test should write through `writeParcelableReturnValue` and read back with `readParcelable`. It should also check that a null value produces exactly one int and that nothing remains in the parcel afterwards. Each formatter should be asserted against the equivalent `concatIntString` call.

@@ -33,21 +33,20 @@
 	}
 
 	public static void writeParcelable(Parcel parcel, Parcelable parcelable) {
+		writeNullableParcelable(parcel, parcelable, 0);
+	}
+
+	public static void writeParcelableReturnValue(Parcel parcel, Parcelable parcelable) {
+		writeNullableParcelable(parcel, parcelable, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+	}
+
+	private static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int flags) {
 		if (parcelable == null) {
 			parcel.writeInt(0);
 			return;
 		}
 		parcel.writeInt(1);
-		parcelable.writeToParcel(parcel, 0);
-	}
-
-	public static void writeParcelableReturnValue(Parcel parcel, Parcelable parcelable) {
-		if (parcelable == null) {
-			parcel.writeInt(0);
-			return;
-		}
-		parcel.writeInt(1);
-		parcelable.writeToParcel(parcel, 1);
+		parcelable.writeToParcel(parcel, flags);
 	}
 
 	public static void writeStrongInterface(Parcel parcel, IInterface iInterface) {
@@ -204,17 +203,11 @@
 	}
 
 	public static String formatIntWithLabel(int label, String p1, byte s) {
-		int len = ParamFinalizer.addIntLength(label, s);
-		StringBuilder sb = new StringBuilder(len);
-		sb.append(p1).append(label);
-		return sb.toString();
+		return concatIntString(s, label, p1);
 	}
 
 	public static String formatIntLabelled(byte v, int label, String p1) {
-		int len = ParamFinalizer.addIntLength(label, v);
-		StringBuilder sb = new StringBuilder(len);
-		sb.append(p1).append(label);
-		return sb.toString();
+		return concatIntString(v, label, p1);
 	}
 
 	public static String concatIntString(byte s, int ofs, String obj) {
